The erase screen's tests only ever undo one step and redo it straight away, so the saved PNG always carries both erasures. Nothing checks that undo can step back through more than one action, or that saving after undo writes the picture as it now stands. A test is wanted that undoes every erasure and then saves, expecting the original colours in the PNG.

The first test works through a fixed cycle: a plain eraser stroke, undo, redo, then a colour erase, undo, redo, then a save through the top bar's last child. Each undo there is followed by a redo before the next action. That means the undo history is only ever asked to go back one entry. The PNG that reaches ImageEditActivity is only ever checked with both erasures in effect. Two behaviours are left unpinned. Undo might step back over only the latest action. The save might write a bitmap that still holds erasures the user has undone. Either fault would pass the current suite.

I want one more scenario on the same fixture. Make both erasures, undo twice, then save. Both the live erased bitmap and the saved PNG should show the original colours at the spots the strokes cleared. I could instead stretch the first test with an extra undo at the end. That would change what its name promises, though, and would mix two stories into one long method. A separate test keeps each failure message clear. It also reuses the helpers already imported from the other package: cutOutIntent, stroke, clear, RED and BLUE. No new imports are needed, since Intent, Bitmap, BitmapFactory, FileInputStream, Uri and Duration are all already there.

The strokes stay exactly as in the first test, so the coordinates are known to work. The eraser runs along stroke(view, 10, 40, 20, 150) and clears (25, 20). The colour erase runs along stroke(view, 75, 75, 75, 150) and clears (90, 90) in the blue area. Before undoing, I assert both spots are clear. That guards against a fixture change making the later colour checks pass for the wrong reason. After two undo clicks, (25, 20) should read RED and (90, 90) should read BLUE in getErasedBitmap(). After the save and the two-second idle, the started intent should still name ImageEditActivity. The decoded PNG should give the same RED and BLUE at those two points.

Here is the same pixel under both tests. In the existing test the final state at (25, 20) is clear, and the PNG asserts clear(png, 25, 20). In the new test the final state at (25, 20) is RED, and the PNG must give png.getPixel(25, 20) == RED. Likewise (90, 90) is clear in the first test and BLUE in the new one. If undo only stepped back one action, (25, 20) would stay clear after the second undo, and the new RED assertion would fail.

One edge case is the order of the undos. The first undo should reverse the colour erase and the second the eraser stroke. The test checks only the state after both, so it does not depend on any intermediate pixel. The class header comment lists the tests by position, so it needs a sentence for the new third test. I will append the new test after the Temp-folder test so the existing "first" and "second" wording stays true.

@@ -3,7 +3,8 @@
  * the same name to build intents, draw strokes and check cleared pixels. The first test erases
  * with the plain eraser and the colour eraser, undoes and redoes each, and saves through the top
  * bar's last control. The saved PNG then reaches ImageEditActivity. The second test blocks the
- * Temp folder so that the save fails.
+ * Temp folder so that the save fails. The third test undoes both erasures before saving and
+ * checks that the PNG keeps the original colours.
  */
 package com.valbeno.bgeraserandcutout.Act;
 
@@ -104,4 +105,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    // Undoing every erasure before saving sends the untouched picture on to the editor.
+    @Test
+    public void undoingBothErasuresSavesTheUntouchedPicture() throws Exception {
+        ImageSettingActivity activity = Robolectric.buildActivity(ImageSettingActivity.class, cutOutIntent(ImageSettingActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawView view = activity.paintView;
+
+        activity.findViewById(R.id.eraserclick).performClick();
+        stroke(view, 10, 40, 20, 150);
+        activity.findViewById(R.id.auto_eraseclick).performClick();
+        stroke(view, 75, 75, 75, 150);
+        // Both spots are cleared before stepping back.
+        assertTrue(clear(view.getErasedBitmap(), 25, 20));
+        assertTrue(clear(view.getErasedBitmap(), 90, 90));
+        // Two undos step back through the colour erase and then the eraser stroke.
+        activity.findViewById(R.id.undoclick).performClick();
+        activity.findViewById(R.id.undoclick).performClick();
+        assertEquals(RED, view.getErasedBitmap().getPixel(25, 20));
+        assertEquals(BLUE, view.getErasedBitmap().getPixel(90, 90));
+
+        ViewGroup topBar = activity.findViewById(R.id.setting_top_bar);
+        topBar.getChildAt(topBar.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(next.getStringExtra("imageToShare-uri")).getPath()));
+        // The PNG holds the colours as they were before either erasure.
+        assertEquals(RED, png.getPixel(25, 20));
+        assertEquals(BLUE, png.getPixel(90, 90));
+    }
 }
